When an order list reply comes back without a usable body, for example an empty or "null" response that parses to nothing, the in-progress or finished tab can end up in a broken state. On the first page the held orders are thrown away, but the list on screen is never told. The rows it still shows no longer match the data behind them, and tapping one can crash. A reply that cannot be used should leave the tab exactly as it was, as a reply that fails to parse already does.

Both reply handlers follow the same steps. They call CommonUtils.parseJson on the raw result. If the page counter is 1 they clear the backing list. They add getOrderList() when it is non-empty and then call notifyDataSetChanged on the adapter. All of this sits in one try block whose catch does nothing. The comment says a parse exception leaves list and adapter unchanged. That holds only when parseJson throws. It does not hold when parseJson returns null, which a JSON mapper probably does for an empty or literal "null" body.

Take a reply of "" for the in-progress tab while processingPage is 1 and processingOrders holds three orders. Today infomation comes back null, and processingOrders.clear() runs. Then infomation.getOrderList() throws a NullPointerException, and the empty catch swallows it. processingAdapter.notifyDataSetChanged() is never reached. The adapter is built on that same list object, so its count is now 0, but the ListView still draws three rows. If the user taps one, onItemClick calls processingOrders.get(postion - 1) on an empty list and throws IndexOutOfBoundsException. The ListView may also detect the unannounced change on its next layout and fail there. The finished tab has the same flaw with finishOrders and finishPage.

The root cause is ordering. The handler commits to clearing the list before it knows the reply is usable. The try block also hides the point where it gives up. My fix is to decide first whether the reply is usable, and to touch the list only after that. I put the decision in one private helper, parseOrders, which both handlers share. It returns null when parseJson throws or returns null. It returns an empty list when the parsed object has no order list. Otherwise it returns a copy of the order list. Each handler then returns early on null. If not, it clears on page 1, adds everything it got, and notifies.

I keep the "missing order list means empty" rule on purpose. The existing comment says an empty or null reply on page 1 leaves an empty list, and a well-formed reply with no orderList field is a real "no orders" answer. That is different from a body that does not parse to an object at all, which should count as a failed load, like a thrown parse error. With the new lines, the "" example returns null from the helper, and the handler returns before clear(). The three orders stay, and they stay consistent with what the ListView shows. A reply whose order list is null on page 1 still clears the list and still notifies, so the tab correctly shows empty.

I could instead add notifyDataSetChanged to the catch block, or move clear() below a null check inside the existing try. The first option would wipe a good list on a garbage reply, which is the wrong outcome. The second would work but would copy the same fragile block twice more, and the two handlers are already duplicates. The helper keeps the rule in one place. Copying the order list into a new ArrayList also keeps it safe whatever list type getOrderList hands back, because addAll only needs a collection.

One consequence is that clear, addAll and notifyDataSetChanged are no longer inside a try. These are plain list and adapter calls on objects this activity owns. Swallowing their failures only hid inconsistencies like the one above, so I accept letting them surface. onSuccess still dismisses loading and posts REFRESH_MESSAGE before it calls the handler, so an unusable reply still ends the loading and refresh state. An unusable reply on page 2 or later already left the list alone, and it still does. Whatever the pull listeners did to the page counter stays as it is; I leave them alone.

The handler comment needs rewriting, because its claim about parse exceptions now covers null parses too. The finished handler's doc comment still says it applies the same rules, which remains true.

A test should feed each handler "" and "null" on page 1 with a populated list and assert the list is unchanged. It should feed a body with an empty or absent order list on page 1 and assert the list is empty and the adapter was notified. It should also feed a valid list on page 2 and assert it is appended after the existing orders.

@@ -166,23 +166,41 @@
 	}
 
 	private void handleProcessingOrders(String result) {
+		// A reply that cannot be parsed, or parses to nothing, leaves list and adapter unchanged.
+		// For a usable reply, at page 2 the new orders go after the existing ones; at page 1 the
+		// old ones are dropped first, so an empty or missing order list on page 1 leaves an empty
+		// list.
+		List<WineOrder> orders = parseOrders(result);
+		if (orders == null) {
+			return;
+		}
+		if (processingPage == 1) {
+			processingOrders.clear();
+		}
+		processingOrders.addAll(orders);
+		processingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orders of a list reply, an empty list when the reply holds no order list, or
+	 * null when the reply cannot be parsed into anything, so a handler only touches its list for
+	 * a usable reply.
+	 */
+	private List<WineOrder> parseOrders(String result) {
+		OutputOrderListVo infomation;
 		try {
-			OutputOrderListVo infomation = CommonUtils.parseJson(result,
+			infomation = CommonUtils.parseJson(result,
 					OutputOrderListVo.class);
-			// At page 2 the new orders go after the existing ones; at page 1 the old ones are
-			// dropped first, so an empty or null reply on page 1 leaves an empty list. A parse
-			// exception is caught and leaves list and adapter unchanged.
-			if (processingPage == 1) {
-				processingOrders.clear();
-			}
-			if (infomation.getOrderList() != null
-					&& infomation.getOrderList().size() > 0) {
-				processingOrders.addAll(infomation.getOrderList());
-			}
-			processingAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-		}
-
+			return null;
+		}
+		if (infomation == null) {
+			return null;
+		}
+		if (infomation.getOrderList() == null) {
+			return new ArrayList<WineOrder>();
+		}
+		return new ArrayList<WineOrder>(infomation.getOrderList());
 	}
 
 	final void loadFinishOrders() {
@@ -197,19 +215,15 @@
 	 * Same rules as handleProcessingOrders, applied to finishOrders and finishPage.
 	 */
 	private void handleFinishOrders(String result) {
-		try {
-			OutputOrderListVo infomation = CommonUtils.parseJson(result,
-					OutputOrderListVo.class);
-			if (finishPage == 1) {
-				finishOrders.clear();
-			}
-			if (infomation.getOrderList() != null
-					&& infomation.getOrderList().size() > 0) {
-				finishOrders.addAll(infomation.getOrderList());
-			}
-			finishAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-		}
+		List<WineOrder> orders = parseOrders(result);
+		if (orders == null) {
+			return;
+		}
+		if (finishPage == 1) {
+			finishOrders.clear();
+		}
+		finishOrders.addAll(orders);
+		finishAdapter.notifyDataSetChanged();
 	}
 
 	/**
